The element struct type name is derived wrongly when "_LIST" occurs anywhere before the final suffix. The constructor cuts the collection type name at the first "_LIST" it finds, so "A_LIST_LIST" becomes "A_PAIR" and "APP_LISTS.ADDR_LIST" becomes "APP_PAIR". That struct type is then used to build every array bound by setArg, so such types are bound with the wrong element type or fail. Only the trailing "_LIST" should be replaced by "_PAIR", and the rule should be documented where users configure the proxy.

The constructor checks that the Null instance has type code ARRAY and a type name ending with "_LIST". It then computes structType by taking the substring up to nul.oracleTypeName.indexOf("_LIST") and appending "_PAIR". The comment above that line even says that indexOf uses the first "_LIST", so "A_LIST_LIST" gives "A_PAIR". That comment describes the behaviour, but the behaviour is not what the class promises. The assertion validates a suffix, while the derivation works on the first occurrence. These two only agree when "_LIST" appears exactly once, at the end.

This matters because structType is not just informative. setArg passes it to oracleHelper.createStructArray together with the collection type name. Every element array is built as that struct type. A wrong name means the driver either cannot find the type or, worse, finds a different type that happens to exist with that name. For example, APP_PAIR may well exist next to APP_LISTS.ADDR_PAIR.

Take two inputs. For "A_LIST_LIST", indexOf("_LIST") is 1, so today structType is "A_PAIR"; the intended value is "A_LIST_PAIR". For the schema-qualified "APP_LISTS.ADDR_LIST", indexOf is 3, so today the result is "APP_PAIR", which also drops the schema. The intended value is "APP_LISTS.ADDR_PAIR". For the ordinary case "ADDR_LIST", the first and last occurrences coincide. It gives "ADDR_PAIR" under both the old and the new rule, so existing well-behaved callers see no difference.

The fix is to strip exactly the suffix the assertion has already guaranteed. I take the substring up to length minus the length of "_LIST" and append "_PAIR". lastIndexOf("_LIST") would also work here, since the name is known to end with the suffix. But cutting by length states the intent directly, and it does not depend on searching the string at all. Replacing via a regex or String.replace would be wrong, because replace touches every occurrence. I put the derivation in a small private static method with its own doc comment and examples, so the rule lives in one place. I also introduce private constants for the two suffixes so the helper reads plainly. The assertion keeps its literal and its message "Invalid Null instance". Callers therefore see exactly the same exception for invalid instances.

Edge cases: the name "_LIST" on its own gives "_PAIR" under both rules, so nothing changes there. Schema-qualified names keep their qualifier and only the last segment's suffix changes. The assertion still rejects anything that does not end with "_LIST", so the helper can rely on the suffix being present. The substring can never go negative. The second constructor delegates to the first, so array-based proxies get the corrected name without further work.

structType is a public final field, so its name and type stay as they are. Only its value changes, and only for names where "_LIST" appears before the suffix. Those values were wrong before. Callers that build a proxy and hand it to DAOHelper, which calls setArg(cs, index, oracleHelper), keep the same call shape. setArg itself is untouched. Null and empty collections are still bound with setNull using nul.oracleTypeName, and each struct still has two slots filled by convert.

Documentation has to follow. The comment in the constructor currently states the first-occurrence rule as fact. I replace it with the trailing-suffix rule and the corrected example. The class-level steps and the constructor's parameter doc gain a sentence saying that the element type is derived by replacing the trailing "_LIST" with "_PAIR". I also give the public structType field a short doc comment, because it is the one place a reader would look to learn what the value means.

A test should construct proxies with a minimal anonymous convert over Null instances of type ARRAY named "ADDR_LIST", "A_LIST_LIST" and "APP_LISTS.ADDR_LIST". It should assert that structType is "ADDR_PAIR", "A_LIST_PAIR" and "APP_LISTS.ADDR_PAIR". It should also keep a case showing that a name not ending with "_LIST" is still rejected by the assertion. With a mocked OracleHelper, a further case should check that setArg passes the corrected struct type to createStructArray for a non-empty list.

@@ -13,7 +13,8 @@
 /**
  * A custom adapter to insert lists (arrays) of structures of custom types. There are three steps to support that feature :
  * <ol>
- * 	<li>create an {@link Null} instance with the corresponding _LIST type and pass it to the constructor.</li>
+ * 	<li>create an {@link Null} instance with the corresponding _LIST type and pass it to the constructor. The element
+ * 	struct type is derived from it by replacing the trailing _LIST with _PAIR.</li>
  * 	<li>implement {@link #convert(Object, Object[])} to populate the <i>struct</i> array with the attributes of the _PAIR type in the same order.</li>
  * 	<li>Call {@link #setArg(PreparedStatement, int, OracleHelper)} to bind the values at the desired parameter position.</li>
  * </ol>
@@ -22,7 +23,13 @@
  */
 public abstract class StructArrayProxy<T> {
 
+	private static final String LIST_SUFFIX = "_LIST";
+	private static final String PAIR_SUFFIX = "_PAIR";
+
 	public final Null nul;
+	/**
+	 * The name of the element struct type: the collection type name with its trailing _LIST replaced by _PAIR.
+	 */
 	public final String structType;
 	
 	private final Collection<T> list;
@@ -38,15 +45,16 @@
 	
 	/**
 	 * @param nul The {@link Null} instance whose type code should be ARRAY and whose type name should end with _LIST. Must not be null.
+	 * The element struct type is derived from the type name by replacing its trailing _LIST with _PAIR.
 	 * @param list The list to be part of the call.
 	 */
 	public StructArrayProxy(final Null nul, final Collection<T> list) {
 		Assert.notNull(nul);
 		Assert.isTrue(nul.type == Types.ARRAY && nul.oracleTypeName.endsWith("_LIST"), "Invalid Null instance");
 		this.nul = nul;
-		// For example, "ADDR_LIST" gives "ADDR_PAIR". indexOf uses the first "_LIST", so
-		// "A_LIST_LIST" gives "A_PAIR".
-		this.structType = nul.oracleTypeName.substring(0, nul.oracleTypeName.indexOf("_LIST")) + "_PAIR";
+		// Only the trailing "_LIST" is replaced: "ADDR_LIST" gives "ADDR_PAIR" and "A_LIST_LIST"
+		// gives "A_LIST_PAIR".
+		this.structType = toStructTypeName(nul.oracleTypeName);
 		// The collection is kept as given. It is read on every setArg call, not at construction.
 		this.list = list;
 	}
@@ -60,6 +68,18 @@
 		this(nul, array==null ? null : Arrays.asList(array));
 	}
 	
+	/**
+	 * Derives the name of the element struct type from the name of the collection type by replacing the
+	 * trailing _LIST suffix with _PAIR. Any earlier occurrence of _LIST, in the schema or in the type name,
+	 * is part of the base name and is kept. For example, "ADDR_LIST" gives "ADDR_PAIR", "A_LIST_LIST" gives
+	 * "A_LIST_PAIR" and "APP_LISTS.ADDR_LIST" gives "APP_LISTS.ADDR_PAIR".
+	 * @param listTypeName the collection type name, already known to end with _LIST.
+	 * @return the corresponding _PAIR type name.
+	 */
+	private static String toStructTypeName(final String listTypeName) {
+		return listTypeName.substring(0, listTypeName.length() - LIST_SUFFIX.length()) + PAIR_SUFFIX;
+	}
+
 	public void setArg(final PreparedStatement cs, final int pos, final OracleHelper oracleHelper) throws SQLException {
 		// Both null and empty lists are bound as a typed NULL of the _LIST type, never as an empty
 		// array.
